On the policy screen, Accept is wired up without any check that a policy is being displayed. It can therefore act while the policy is still loading, after loading fails, or when the server returns one with neither name nor caption. Two quick taps can also record acceptance twice, and accepting and refusing can both go through.

Acceptance should count only for a policy that is on screen, and only once. A policy without any text should be treated as a failed load. Refusing must stay possible until the user has accepted, and must rule out a later acceptance.

The accept listener does three things without any condition: it builds the acceptPolicy job, hands it to the job manager in the background, and calls exit(). Nothing in it asks whether getPolicies() has answered or what it answered. The refuse listener is equally direct and goes straight to ConnectUtils.logout. The screen is meant to collect consent to a particular text, yet the code that records the consent knows nothing about the text.

Whether a user can physically reach the button too early depends on the layout. If Accept sits inside the content layout, the default view probably covers it while loading; if it sits beside it, it is live from the first frame. I don't want the meaning of an acceptance to rest on that, so the fragment should hold the rule itself and the layout can be whatever it is.

The blank policy case doesn't depend on the layout at all. onResult puts policies.name and policies.caption into the two text views and then always advises the default view with true. If both come back null, setText(null) leaves two empty views, the load is reported as successful, and the user is invited to accept nothing. That deserves the same treatment as a failed request, because the failed page is the one that offers a retry.

The third gap is repetition. The job is queued before exit() runs, and the button stays enabled throughout, so a second tap that is delivered before the screen is gone queues a second job. Accept and Refuse touched almost together are worse: one acceptance is queued and a logout starts, and the outcome depends on which finishes first.

The obvious candidate for the repetition is mMultiClicksFilter, which the fragment already owns. I decide against it. Judging by its name it limits rapid clicks, which at best would cover the double tap. It wouldn't know whether a policy is displayed, and it wouldn't express that a refusal rules out a later acceptance. What I need is state about the question being asked, not about the spacing of taps.

So I keep two facts. mIsPolicyShown says whether a loaded policy with some text is on screen, and mAnswer says whether the user has answered and how. Folding them into one state value is tempting, but it breaks on a simple order of events: the user refuses while the request is still running, then the result arrives and moves the single state to "shown", which reopens Accept. With separate facts the late result sets mIsPolicyShown to true while mAnswer stays REFUSED, and Accept stays closed.

Both button states are derived in one method, updateAnswerButtons(). Accept is enabled when a policy is shown and no answer exists; Refuse is enabled unless the answer is ACCEPTED. The handlers check the same conditions again. That isn't redundant, because a touch release can post its click to the main thread, so two clicks on different buttons may both be waiting when the first one runs. Disabling a view doesn't withdraw a click that is already posted, so the second handler has to turn it away itself.

Refuse deliberately doesn't lock itself. This fragment gets no word on how the logout ends, and I would have to check whether it can fail and leave the user here. If it can, a disabled Refuse would strand someone on a mandatory screen. BaseActivity passes the mandatory flag from its event, so such screens do occur. A second tap on Refuse therefore repeats the logout call as it does today, which is at least the same answer given twice. For the same reason Refuse doesn't wait for the policy: nobody needs to read a text to decline it.

For the emptiness check I look at the text views after setting them, using TextUtils.getTrimmedLength. That covers null, the empty string and plain spaces in one go, and it measures what is actually displayed. I count the policy as empty only if both name and caption are blank. Demanding both would be stricter, but a policy with just a name may be legitimate, and rejecting it would make acceptance impossible for content that displays fine today.

Take a policy with the name "Privacy" and the caption "Please read this". At present the default view is advised with true, and two fast taps on Accept can queue two jobs. With the new code the trimmed lengths are 7 and 16, the default view is still advised with true, and Accept becomes enabled. The first tap sets mAnswer to ACCEPTED, queues one job and exits; a second click finds mAnswer different from NONE and returns.

Now take a policy whose name is null and whose caption is two spaces. At present the load is reported as true and Accept queues a job. With the new code both trimmed lengths are 0, so the default view is advised with false, mIsPolicyShown stays false and Accept remains disabled, while Refuse still works. A retry goes through getPolicy() again and can put things right.

getPolicy() has to close Accept at its very start, ahead of the connectivity test. That test can skip the request altogether, in which case no callback ever comes to set the buttons. Doing it first means that offline, loading and retrying all begin from the same position. The visible consequence is that a user without a connection can no longer accept blindly and have the job wait in the queue, which is precisely the intention. onViewCreated also resets mAnswer to NONE, since the same fragment instance may have its view created again and then asks the question afresh.

Nothing changes for callers. createBundle keeps its signature, so the GenericActivity intent built with createBundle(true) in the intro test still compiles and carries the same argument, and the back handler still returns the mandatory flag. The header comment describes when each answer is possible, so it needs to say the new rule. One thing to check by eye is whether the button style has a distinct disabled look; if it lacks one, Accept would merely seem unresponsive during loading.

A test should pin down the order of events rather than just the happy path. Before any result, clicking Accept queues no job. After a result with text, two clicks queue exactly one. After a failure, or a result with blank name and caption, Accept is disabled and Refuse is enabled. The most valuable case is a refusal followed by a successful result, where Accept must stay disabled, since that is the one a simpler design would get wrong.

@@ -2,12 +2,14 @@
  * Shows the current policy's name and caption, fetched from the miscellaneous REST API, and asks
  * the user to accept or refuse it. A DefaultShimmerPageView wraps the content layout, is told
  * whether loading succeeded, and repeats the request from its retry action. Accepting queues a
- * background acceptPolicy job and leaves the screen at once; refusing logs the user out. The
- * mandatory argument decides what the back handler returns.
+ * background acceptPolicy job and leaves the screen at once; it is only possible while a policy is
+ * on screen and no answer has been given. Refusing logs the user out and stays possible until the
+ * policy is accepted. The mandatory argument decides what the back handler returns.
  */
 package com.nornetia.ui.author.user.validation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -58,7 +60,23 @@
      */
     private final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
 
+    /**
+     * What the user has answered since the view was created.
+     */
+    private enum Answer {
+        NONE,
+        ACCEPTED,
+        REFUSED
+    }
+
     private boolean mIsMandatory;
+
+    /**
+     * True only while a loaded policy with some text is on screen.
+     */
+    private boolean mIsPolicyShown;
+
+    private Answer mAnswer = Answer.NONE;
 
     public static Bundle createBundle(boolean isMandatory) {
         Bundle args = new Bundle();
@@ -86,16 +104,10 @@
 
         UIUtils.setupSignupTerms(mPrivacyPolicyTextView, mMultiClicksFilter, getActivity());
 
-        // exit() runs right after the job is queued, so the job's outcome is not awaited here.
-        mAcceptButton.setOnClickListener((v) -> {
-            UserJob acceptPolicyJob = UserJob.acceptPolicy();
-            MyApplication.getInstance().getJobManager().addJobInBackground(acceptPolicyJob);
-            exit();
-        });
-
-        mRefuseButton.setOnClickListener((v) -> {
-            ConnectUtils.logout(getActivity(), false);
-        });
+        // The view can be created again for the same instance, which then asks afresh.
+        mAnswer = Answer.NONE;
+        mAcceptButton.setOnClickListener(v -> acceptPolicy());
+        mRefuseButton.setOnClickListener(v -> refusePolicy());
 
         // Hands the content layout to the default view, which is later told the load outcome
         // through adviseDataTreatment().
@@ -115,10 +127,65 @@
     }
 
     /**
+     * Checks the state again because a click can already be posted when the button gets disabled.
+     */
+    private void acceptPolicy() {
+        if (!mIsPolicyShown || mAnswer != Answer.NONE) {
+            return;
+        }
+        mAnswer = Answer.ACCEPTED;
+        updateAnswerButtons();
+
+        // exit() runs right after the job is queued, so the job's outcome is not awaited here.
+        UserJob acceptPolicyJob = UserJob.acceptPolicy();
+        MyApplication.getInstance().getJobManager().addJobInBackground(acceptPolicyJob);
+        exit();
+    }
+
+    /**
+     * Needs no policy on screen, and can be repeated since the logout outcome is not known here.
+     */
+    private void refusePolicy() {
+        if (mAnswer == Answer.ACCEPTED) {
+            return;
+        }
+        mAnswer = Answer.REFUSED;
+        updateAnswerButtons();
+        ConnectUtils.logout(getActivity(), false);
+    }
+
+    private void updateAnswerButtons() {
+        mAcceptButton.setEnabled(mIsPolicyShown && mAnswer == Answer.NONE);
+        mRefuseButton.setEnabled(mAnswer != Answer.ACCEPTED);
+    }
+
+    /**
+     * A policy with neither name nor caption leaves nothing to agree to and counts as not loaded.
+     */
+    private void showPolicy(Policies policies) {
+        mTitleTextView.setText(policies.name);
+        mDescriptionTextView.setText(policies.caption);
+
+        boolean hasText = TextUtils.getTrimmedLength(mTitleTextView.getText()) > 0
+                || TextUtils.getTrimmedLength(mDescriptionTextView.getText()) > 0;
+        onLoadFinished(hasText);
+    }
+
+    private void onLoadFinished(boolean isPolicyShown) {
+        mIsPolicyShown = isPolicyShown;
+        updateAnswerButtons();
+        mDefaultView.adviseDataTreatment(isPolicyShown);
+    }
+
+    /**
      * When the default view reports no connectivity, no request is made and nothing is advised;
      * otherwise the pending request handle is kept in the base field mNetworkPendingGetRequest.
+     * Either way the policy can't be accepted until a result has been shown.
      */
     private void getPolicy() {
+        mIsPolicyShown = false;
+        updateAnswerButtons();
+
         if (mDefaultView.isConnectivityAvailable()) {
             mNetworkPendingGetRequest = getWebServicesModule()
                     .provideRestApiMiscellaneous()
@@ -129,11 +196,7 @@
                                          // so each one checks isAdded() before touching views.
                                          if (isAdded()) {
                                              LOGD(TAG, "Successful to getPolicies()");
-                                             mTitleTextView.setText(policies.name);
-                                             mDescriptionTextView.setText(policies.caption);
-                                             // Passes true once the title and caption are set; the
-                                             // failure branch passes false.
-                                             mDefaultView.adviseDataTreatment(true);
+                                             showPolicy(policies);
                                          }
                                      }
 
@@ -142,7 +205,7 @@
                                      public void onFailure(GenericException e) {
                                          if (isAdded()) {
                                              LOGE(TAG, "Failed to getPolicies() " + e.toString(), e);
-                                             mDefaultView.adviseDataTreatment(false);
+                                             onLoadFinished(false);
                                          }
                                      }
                                  }
